A run record can be built two ways, but only one of them decodes anything. Built from a RunDataStorage, it turns the packed taxi positions into "latitude,longitude" text and the numeric status into its Portuguese label. Built with the empty constructor, it offers only String setters, so any code filling it has to redo the decoding or hard-code the labels. That invites drift from the constructor's output. Records filled field by field should accept the same raw position pairs and numeric status and store exactly the text the constructor would.

Today the decoding lives in one place, the RunDatabase(RunDataStorage) constructor. Each position is built inline. The constructor reads index 0 of the array as latitude and index 1 as longitude, passes them through Convlat and ConvLong, and joins the two String.valueOf results with a bare comma. The status is run through an if/else chain against RUN_ACCEPTED, RUN_REJECTED, RUN_TIMEOUT, RUN_ABORTED_BY_BS and RUN_ABORTED_BY_CL, and anything else falls to "INDISPONÍVEL". None of that is reachable from outside the constructor.

The header comment spells out the consequence. A record made with the no-argument constructor starts with every String null and has to be filled through the setters. Those setters, setRunRecPos, setRunColPos, setRunFinishedPos and setRunStatus, all take ready-made text. A caller holding raw storage values has two choices. It can call Convlat and ConvLong itself and concatenate, as the protocol code already does when it builds a "latitude,longitude" string by hand. Or it can type the Portuguese labels into its own code. Either way the format is defined in more than one place, and a change to one copy won't reach the others.

I want the empty-constructor path to give the same text as the RunDataStorage path, without callers knowing how that text is built. So I add overloads next to the existing setters. setRunRecPos, setRunColPos and setRunFinishedPos each get a version taking a latitude and a longitude, and setRunStatus gets a version taking the numeric status. The String setters stay exactly as they are, because the database layer probably uses them to refill records from stored columns, and that stored text must not be decoded a second time.

To keep one definition of each format, I pull the two pieces of logic out of the constructor into private helpers. formatPosition(long lat, long lon) returns String.valueOf(Convlat(lat)) + "," + String.valueOf(ConvLong(lon)), the same expression the constructor uses today. statusLabel(long status) holds the if/else chain unchanged, with each branch returning its label. The constructor then calls these helpers, and so do the new overloads. The two construction paths can no longer drift apart.

I considered leaving the constructor alone and only adding overloads that copy its logic. That would add a third copy of the position format and a second copy of the status chain, which is the duplication this feature is meant to remove. I also considered making the helpers public so other classes could call them. But Convlat and ConvLong are already public, and the point is that callers shouldn't assemble the string at all. They hand raw values to the record and read text back through the existing getters. Private helpers keep the public surface to the overloads.

The parameter types need care. Convlat and ConvLong take long, and the constructor passes the array elements straight in, so the packed values are some integral type that widens to long. Declaring the position overloads and formatPosition with long parameters therefore accepts whatever the storage arrays hold. The status needs the same caution. The constructor compares RunData.RunStatus with == against the RunDataStorage constants, and those are probably int, but I don't want the helper to narrow anything. A long parameter accepts byte, short, char, int or long arguments by widening. Comparing a long against int constants with == widens the constant, so every branch matches exactly as it does now.

Overload resolution is safe. setRunStatus(String) and setRunStatus(long) can't be confused: a String argument, including a null one, picks the String version, and no numeric argument converts to String. The same holds for the position setters, where the new versions take two arguments and the old ones take one. setRunCallStatus(int) is a different name and isn't touched, so RunCallStatus stays the raw int it is today.

One subtle point is that statusLabel can be static, since it only reads RunDataStorage constants. formatPosition can't be, because Convlat and ConvLong are instance methods that read MainActivity.LocDiv. I keep formatPosition as an instance method so it calls them the same way the constructor does. Any behaviour those methods have, such as Convlat masking off bit 31 with 0x7FFFFFFF and ConvLong keeping the sign of b0, carries over unchanged to the new setters.

Here is a status example. Suppose a caller builds a record with the empty constructor and has the numeric value equal to RunDataStorage.RUN_TIMEOUT. Today it must write setRunStatus("RECUSADA POR TIMEOUT") itself, and a typo or a missing accent would store a label no other record carries. With the overload it calls setRunStatus with the number, statusLabel falls through the first two comparisons, matches RUN_TIMEOUT and returns "RECUSADA POR TIMEOUT". The constructor produces that same string for the same RunDataStorage value. A value matching none of the five constants gets "INDISPONÍVEL" on both paths.

Here is a position example that shows why sharing the code matters. Take the pair (0, 0). Convlat(0) computes 90.0 * 0 / -MainActivity.LocDiv. If LocDiv is positive, as it probably is, that is 0.0 divided by a negative number, which gives -0.0 in double arithmetic. ConvLong(0) computes (-1) * ((0.0 / -LocDiv) / 2.0), which is (-1) * -0.0, so 0.0. The constructor stores "-0.0,0.0", and with the shared helper setRunRecPos(0, 0) stores the same string. A caller that hand-rolled the format with different rounding, or that special-cased zero, would store something else. Through formatPosition both paths match character for character.

For a non-zero value, a packed latitude of 0x01020304 goes through the byte chain in Convlat: b3 is 0x01, then 0x0102, then 0x010203, and finally b0 is 0x01020304, which is 16909060. The latitude is 90.0 * 16909060 / -LocDiv on either path, because both now run the same call.

Two comments change with this. The class header says an empty-constructed record "has to be filled through the setters". That is still true, but it should now say the position and status setters also accept raw storage values and decode them as the constructor does. The constructor comments describe the comma join and the five-constant comparison inline. Since that logic moves into the helpers, I move those descriptions there and keep a short note in the constructor about index 0 being latitude and index 1 longitude. That detail still belongs to the constructor, because the new setters take the two values separately.

The callers I know of keep working as before. MainActivity builds records with new RunDatabase(mRunData), and that now goes through the helpers with the same output. The database handler reads through getRunRecPos, getRunColPos, getRunFinishedPos and getRunStatus, and it sets address and other text fields through String setters, all of which keep their signatures and behaviour. The protocol code calls position.Convlat and position.ConvLong directly, and both methods are untouched. Nothing stored changes format, because the strings are produced by the identical expression and the identical chain.

A test should build one record from a RunDataStorage and a second with the empty constructor, feeding the second the same raw positions through the new two-argument setters and the same numeric status through setRunStatus. Every position getter and getRunStatus should then return equal strings on both. It should cover each of the five status constants plus one unknown value giving "INDISPONÍVEL". For positions it should include the (0, 0) pair, to pin the "-0.0,0.0" output, and a longitude whose byte 3 is 0x80 or more, to confirm the sign carries through unchanged. It should also check that setRunStatus with a String still stores that string as is.

@@ -4,7 +4,9 @@
  * ConvLong into a "latitude,longitude" string. The numeric status becomes a Portuguese label, and
  * the other fields are copied as they are. Getters and setters then expose each field. The
  * no-argument constructor leaves every String null and both ints 0, so a record built that way has
- * to be filled through the setters.
+ * to be filled through the setters. The position and status setters also accept the raw packed
+ * values and numeric status from RunDataStorage, and decode them into the same text the
+ * constructor produces.
  */
 package com.alterix.speed.lider;
 
@@ -49,26 +51,11 @@
          ReceivedTime=RunData.ReceivedTime;
          CollectedTime=RunData.CollectedTime;
          FinishedTime=RunData.FinishedTime;
-         // Each position array is read at index 0 as latitude and index 1 as longitude. The two
-         // decoded doubles are joined by a single comma with no space.
-         ReceivedPosition=String.valueOf(Convlat(RunData.ReceivedPosition[0]))+ "," + String.valueOf(ConvLong(RunData.ReceivedPosition[1]));
-         CollectedPosition=String.valueOf(Convlat(RunData.CollectedPosition[0]))+ "," + String.valueOf(ConvLong(RunData.CollectedPosition[1]));
-         FinishedPosition=String.valueOf(Convlat(RunData.FinishedPosition[0]))+ "," + String.valueOf(ConvLong(RunData.FinishedPosition[1]));
-         // The status is compared against the five RunDataStorage constants in turn, and any other
-         // value becomes "INDISPONÍVEL".
-         if (RunData.RunStatus == RunDataStorage.RUN_ACCEPTED ){
-        	 RunStatus="ACEITA";
-         } else if (RunData.RunStatus == RunDataStorage.RUN_REJECTED ){
-        	 RunStatus="RECUSADA";
-         } else if (RunData.RunStatus == RunDataStorage.RUN_TIMEOUT ){
-        	 RunStatus="RECUSADA POR TIMEOUT";
-         } else if (RunData.RunStatus == RunDataStorage.RUN_ABORTED_BY_BS ){
-        	 RunStatus="CANCELADA PELA CENTRAL";
-         } else if (RunData.RunStatus == RunDataStorage.RUN_ABORTED_BY_CL ){
-        	 RunStatus="CANCELADA PELO CLIENTE";
-         }  else {
-        	 RunStatus="INDISPONÍVEL";
-         }
+         // Each position array is read at index 0 as latitude and index 1 as longitude.
+         ReceivedPosition=formatPosition(RunData.ReceivedPosition[0], RunData.ReceivedPosition[1]);
+         CollectedPosition=formatPosition(RunData.CollectedPosition[0], RunData.CollectedPosition[1]);
+         FinishedPosition=formatPosition(RunData.FinishedPosition[0], RunData.FinishedPosition[1]);
+         RunStatus=statusLabel(RunData.RunStatus);
          RunCallStatus=RunData.RunCallStatus;
     }
     public int getCode(){
@@ -162,6 +149,14 @@
         this.ReceivedPosition = run_recPos;
     }
     
+    /**
+     * Decodes a packed latitude/longitude pair from RunDataStorage and stores it in the same
+     * "latitude,longitude" form the constructor produces.
+     */
+    public void setRunRecPos(long lat, long lon){
+        this.ReceivedPosition = formatPosition(lat, lon);
+    }
+    
     public String getRunColPos(){
         return this.CollectedPosition;
     }
@@ -170,6 +165,11 @@
         this.CollectedPosition = run_colPos;
     }
     
+    // Same decoding as setRunRecPos(long, long), for the position at boarding
+    public void setRunColPos(long lat, long lon){
+        this.CollectedPosition = formatPosition(lat, lon);
+    }
+    
     public String getRunFinishedPos(){
         return this.FinishedPosition;
     }
@@ -178,6 +178,11 @@
         this.FinishedPosition = run_finishedPos;
     }
     
+    // Same decoding as setRunRecPos(long, long), for the position at drop-off
+    public void setRunFinishedPos(long lat, long lon){
+        this.FinishedPosition = formatPosition(lat, lon);
+    }
+    
     public String getRunStatus(){
         return this.RunStatus;
     }
@@ -186,6 +191,14 @@
         this.RunStatus = run_status;
     }
     
+    /**
+     * Stores the Portuguese label for a numeric RunDataStorage status, so a record built with the
+     * empty constructor gets the same text as one built from a RunDataStorage.
+     */
+    public void setRunStatus(long run_status){
+        this.RunStatus = statusLabel(run_status);
+    }
+    
     public int getRunCallStatus(){
         return this.RunCallStatus;
     }
@@ -194,6 +207,29 @@
         this.RunCallStatus = run_status;
     }
     
+	// Joins the decoded latitude and longitude with a single comma and no space
+	private String formatPosition(long lat, long lon){
+		return String.valueOf(Convlat(lat)) + "," + String.valueOf(ConvLong(lon));
+	}
+	
+	// The status is compared against the five RunDataStorage constants in turn, and any other
+	// value becomes "INDISPONÍVEL".
+	private static String statusLabel(long status){
+		if (status == RunDataStorage.RUN_ACCEPTED ){
+			return "ACEITA";
+		} else if (status == RunDataStorage.RUN_REJECTED ){
+			return "RECUSADA";
+		} else if (status == RunDataStorage.RUN_TIMEOUT ){
+			return "RECUSADA POR TIMEOUT";
+		} else if (status == RunDataStorage.RUN_ABORTED_BY_BS ){
+			return "CANCELADA PELA CENTRAL";
+		} else if (status == RunDataStorage.RUN_ABORTED_BY_CL ){
+			return "CANCELADA PELO CLIENTE";
+		} else {
+			return "INDISPONÍVEL";
+		}
+	}
+	
 	// Rebuilds the 32-bit value from its four bytes and scales it to degrees
 	public double Convlat(long lat){
 		    int b3,b2,b1,b0;
